This song-list fragment can only ever show music list type 1: the type is fixed in the request parameters, and the play-page key and extra URL are always the bare class name. A screen that needs the same list for another type has to copy the whole class. The fragment should accept a list type when it is created, remember it across recreation and switch to a different type while it is live. Type 1 must behave exactly as it does today, including its play-page key, so that saved play pages and existing screens keep working.

The fragment drives one request shape. `buildParams` always sends `imageStyle`, a fixed `type` of "1" and a `urlTime` paging cursor taken from the last loaded item's `createTime`, or the current time when the list is empty. The identity it reports elsewhere is just as fixed. `getPageName` and `getExtraUrl` both return `simpleName`, and `onRefreshChanged` passes that same string to `savePlayPage`. Nothing in the class depends on the type being 1 except that literal. Parsing through `Music.parseMusicList`, the adapter, the editor launch and the statistics call all work per item and would serve any type unchanged.

So the gap is configuration, not behaviour. The fragment is already used both as the music library's list and, under the name `accompaniment`, on a browse tab. That makes a type that can be chosen per instance the natural next step, rather than a second near-identical subclass for each list kind.

I use fragment arguments as the input. A public static factory takes the type, puts it in a Bundle under a public key and calls `setArguments`. The framework keeps arguments when it recreates the fragment, so a tab built with a type keeps it after rotation.

The existing no-argument construction still has to work, because the music library creates the fragment with `new RecommendListFragment()`. With no arguments the type resolves to "1", and the result is the same request and the same keys as today.

The play-page key needs care. `savePlayPage(context, simpleName)` stores a string that the player probably reads back later to find which page was playing, so it is effectively saved data. If the key became type-qualified for every type, a play page saved under "RecommendListFragment" would stop matching. I therefore keep the bare simple name for the default type and append an underscore and the type only for other types.

This also separates two lists of different types in the same activity. Before, they would have overwritten each other's play page and shared one extra URL. The same key serves `getPageName`, `getExtraUrl` and `savePlayPage`, which keeps the current rule that all three agree. The comment on `getExtraUrl` and the one in `onRefreshChanged` both talk about the simple name, so they need rewording to say "page key".

Resolving the type is a little subtle because of lifecycle order. I cannot be sure the base class never calls `getPageName` or `getExtraUrl` before this class's `onCreate` body runs. So the type is resolved lazily: `getListType` reads the arguments the first time it is asked if the field is still null.

`onCreate` also prefers a value from `savedInstanceState`, and `onSaveInstanceState` writes the current type under the same key. That matters once the type can change at runtime. After `switchListType` the arguments still hold the original type, and only the saved state holds the new one. I do not call `setArguments` again, because it throws once the fragment is attached.

Normalising the input keeps odd values harmless. A null, empty or all-blank type falls back to "1", and any other value is trimmed before use. So `newInstance("  ")` behaves like the plain constructor, and `newInstance(" 2 ")` requests "2".

Switching at runtime is the largest piece. Changing the type means the loaded items belong to the old list. Their `createTime` would also poison the `urlTime` cursor, because the next page of the new type would start after the old type's last item.

A switch therefore clears `items` and calls `loadData`. That builds a fresh `CommonRingAdapter` over the emptied list and asks for the first page. With an empty list, `buildParams` then sends the current time as the cursor, just as a fresh fragment does. Switching to the type already shown does nothing. If the views do not exist yet, I only store the type, because the first `loadData` will pick it up.

The awkward case is a switch while a page of the old type is in flight. Clearing then would probably let the old response land in the emptied list under the new type. I track loading state from `onLoadingChanged` instead. If a switch arrives while loading, I set a pending flag and reload once loading turns false.

That reload is posted through `listView.post`, not run directly inside the callback. The base class is probably still finishing its own bookkeeping around `onLoadingChanged(false)`, and starting a new request re-entrantly from there could leave its loading state inconsistent. Posting also guarantees that the old page has been appended before it is cleared.

Two examples show the effect. Today, with any construction, the first request has `type` "1" and `urlTime` equal to the current time. The play page and extra URL are both "RecommendListFragment". After the change, `new RecommendListFragment()` and `newInstance("1")` give exactly those values. `newInstance("3")` sends `type` "3" with the same cursor rule, and it saves its play page and reports its extra URL as "RecommendListFragment_3". If that fragment has loaded items with a last `createTime` of 1000 and `switchListType("1")` is called, the list empties. The next request then carries `type` "1" and the current time instead of "1000", and the key returns to the bare simple name.

Some things stay as they are. The `imageStyle` parameter, the null selected category and `setRingList(items)` while loading are unchanged. So are the editor launch with a null album, the statistics with an empty album id and the empty `onRefresh`. `setRingList` keeps receiving the same `items` object, which is cleared in place rather than replaced, so the application's reference stays valid.

Tests should pin down several things. A default-constructed fragment must report "1" and the bare simple name as page name and extra URL. A fragment built with another type must report the suffixed key and send that type. Blank input must fall back to "1". The type must survive a save-and-restore cycle after a runtime switch. Finally, a switch during loading must not clear the list until loading has finished.

@@ -1,8 +1,10 @@
 /*
- * Shows a general song list, type 1 from the music list URL, with no album; the base list fragment
- * drives loading while this class supplies the layout, request parameters, parsing and item
- * actions. Unlike AlbumDetailFragment it adds no header, footer or banner, keys the play page and
- * extra URL by its simple class name, and sets a null selected category.
+ * Shows a general song list from the music list URL, with no album; the list type defaults to 1 and
+ * can be chosen per instance through newInstance or changed later through switchListType. The base
+ * list fragment drives loading while this class supplies the layout, request parameters, parsing
+ * and item actions. Unlike AlbumDetailFragment it adds no header, footer or banner, keys the play
+ * page and extra URL by its simple class name (suffixed with the type for types other than 1), and
+ * sets a null selected category.
  */
 package com.talmeria.fragment;
 
@@ -30,14 +32,44 @@
 	
 	private String simpleName = RecommendListFragment.class.getSimpleName();
 
+	/** Argument and saved-state key holding the music list type to request. */
+	public static final String ARG_LIST_TYPE = "list_type";
+
+	private static final String DEFAULT_LIST_TYPE = "1";
+
+	private String listType;
+	private boolean loadingNow;
+	private boolean pendingReload;
+
+	/**
+	 * Creates a list for the given music list type; a null or blank type means type 1.
+	 */
+	public static RecommendListFragment newInstance(String listType) {
+		RecommendListFragment fragment = new RecommendListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String restored = savedInstanceState != null
+				? savedInstanceState.getString(ARG_LIST_TYPE) : null;
+		listType = restored != null ? normalizeType(restored) : readArgumentType();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a type chosen through switchListType, which the arguments do not hold.
+		outState.putString(ARG_LIST_TYPE, getListType());
 	}
 
 	@Override
 	public String getPageName() {
-		return simpleName;
+		return getPageKey();
 	}
 
 
@@ -52,16 +84,28 @@
 	protected void onRefreshChanged(boolean refresh) {
 		super.onRefreshChanged(refresh);
 		
-		// Records the play page under the class simple name when refresh turns on.
+		// Records the play page under the page key when refresh turns on.
 		if(refresh){
 			TalmeRiaApplication.getInstance().player
-				.savePlayPage(context, simpleName);
+				.savePlayPage(context, getPageKey());
 		}
 	}
 
 	@Override
 	protected void onLoadingChanged(boolean loading) {
 		super.onLoadingChanged(loading);
+		loadingNow = loading;
+		
+		// A type switch that arrived mid-request reloads once that request has finished.
+		if (!loading && pendingReload) {
+			pendingReload = false;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadForCurrentType();
+				}
+			});
+		}
 		
 		if(loading){
 			
@@ -83,6 +127,35 @@
 		
 	}
 
+	/**
+	 * Switches the list to another music list type; a null or blank type means type 1. The first
+	 * page of the new type is loaded right away, or once the request in flight has finished.
+	 */
+	public void switchListType(String type) {
+		String normalized = normalizeType(type);
+		if (normalized.equals(getListType())) {
+			return;
+		}
+		listType = normalized;
+		if (listView == null) {
+			// Views not created yet; the first loadData() uses the new type.
+			return;
+		}
+		if (loadingNow) {
+			pendingReload = true;
+			return;
+		}
+		reloadForCurrentType();
+	}
+
+	private void reloadForCurrentType() {
+		// Old items would move the urlTime cursor past the new type's first page.
+		if (items != null) {
+			items.clear();
+		}
+		loadData();
+	}
+
 	@Override
 	protected void initViews(View rootView) {
 		
@@ -109,7 +182,7 @@
 	protected RequestParams buildParams() {
 		RequestParams params = new RequestParams();
 		params.put("imageStyle", "@100w_100h_1e_1c.jpg");
-		params.put("type", "1");
+		params.put("type", getListType());
 
 		// urlTime is the paging cursor: an empty list sends the current time, otherwise the
 		// createTime of the last loaded item, e.g. a last item created at 1000 sends "1000".
@@ -157,8 +230,42 @@
 
 	@Override
 	protected String getExtraUrl() {
-		// Same simple name as the play-page key.
-		return simpleName;
+		// Same page key as the play page.
+		return getPageKey();
+	}
+
+	/**
+	 * The music list type this fragment requests, "1" unless another was given.
+	 */
+	public String getListType() {
+		if (listType == null) {
+			listType = readArgumentType();
+		}
+		return listType;
+	}
+
+	private String readArgumentType() {
+		Bundle args = getArguments();
+		return normalizeType(args != null ? args.getString(ARG_LIST_TYPE) : null);
+	}
+
+	/**
+	 * Type 1 keeps the bare simple name so play pages saved before stay valid; other types get
+	 * their own key so lists of different types do not overwrite each other.
+	 */
+	private String getPageKey() {
+		String type = getListType();
+		if (DEFAULT_LIST_TYPE.equals(type)) {
+			return simpleName;
+		}
+		return simpleName + "_" + type;
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_LIST_TYPE;
+		}
+		return type.trim();
 	}
 
 
